The three quote flows that confirm in the number dialog, fetch a number for a quote from the server and dial it (the four-argument callXuNiPhoneDialog and both callZhuanJiaXuNiPhone overloads) each carry their own full copy of the request and response handling. The copies have already drifted, for example in their comments, and any fix to how the number is fetched, shown or dialed has to be made three times. I want one shared fetch-and-dial path behind all three. Callers must see the same dialogs, loading texts, callback order, request and dialing behaviour as today.

Today each of the three quote flows builds its own EncryptionPhoneDialog and, inside the listener's call(), repeats the same sequence. It shows the activity's loading indicator and creates a GetInventedPhonePostApi with an anonymous ResponseCallback. That callback hides the loading indicator and toasts the throwable's message on error. On success it hides the indicator and dials getData().getPhoneNumber() when it is not null. The flow then fills a GetInventedRequest with the quote id, sets the cached token, turns the request's own progress display off, sets the base URL and hands the request to HttpManager. Only two things differ between the copies: whether a CallUtilCallBack runs first, and whether showLoading gets the text "号码获取中" or no argument.

The cause of the awkwardness is that the shared part sits below the dialog, inside each listener, instead of in one place that the listeners call. Around thirty lines are repeated verbatim three times. The only real difference is the comments in the four-argument version: it explains that a failure dials nothing and that a response without a number dials nothing, and the other two say nothing. Someone who changes error handling or the request setup in one copy can easily miss the other two.

The obvious shortcut would be to have one public overload delegate to another, but the code does not allow it. The two-argument callZhuanJiaXuNiPhone looks like the three-argument one with a null callBack, yet delegating would change its loading indicator from showLoading() to showLoading("号码获取中"), which the user sees. The four-argument callXuNiPhoneDialog builds its dialog with the phone to display, while the callZhuanJiaXuNiPhone overloads use the constructor without one. So the dialogs themselves cannot be shared without changing what appears on screen. The dialog construction has to stay per method, and the common seam lies under it: the moment the user confirms.

I therefore plan one private helper, fetchInventedPhoneAndCall(context, quoteId, loadingText), that holds the whole request-and-dial sequence once. Each listener's call() keeps only its own part: the callBack check where there is one, then a call to the helper. For loadingText I pass "号码获取中" from the two flows that use that text today and null from the two-argument overload. The helper calls showLoading() when loadingText is null and showLoading(loadingText) otherwise. I branch instead of always passing the string because showLoading(String) with null may behave differently from the no-argument showLoading, and I do not want to rely on that.

The order has to stay exactly as it is. In the four-argument flow and the three-argument callZhuanJiaXuNiPhone, callBack.call() runs before the loading indicator appears and before the request is sent, which is why the existing comment says the callback cannot see the fetched number. With the helper, the listener still calls the callback first and the helper second, so that comment stays true and I keep it where it is.

The comments that only the four-argument copy carries move into the helper's callbacks. They now describe the one place where that behaviour lives, so they apply to all three flows. They also stay accurate, since the helper's onError still dials nothing and only toasts e.getMessage(), and its onNext still dials only a non-null number.

I am deliberately leaving the call(context, phone, quoteId) method alone. It posts a SaveCallPhonePostApi instead of GetInventedPhonePostApi, it dials the phone it was given instead of the one returned, and it dials even when the request fails. That is a different flow with a different failure contract. Forcing it through the same helper would need flags that make both harder to read. The one-argument callXuNiPhoneDialog also stays as it is, because it makes no request at all.

A few edge cases stay exactly as they are. If getInventedPhone.getData() is null, the onNext callback throws, as each copy does today. The helper keeps that expression unchanged so that this rewrite changes no behaviour, and a guard there would be a separate decision. A context that is not both a BaseActivity and an RxAppCompatActivity still fails with a ClassCastException at the same point, when the user confirms, because the casts move into the helper unchanged. A null callBack is still skipped in the listener. A null quoteId is still passed straight into GetInventedRequest.setQuoteId, as before.

Callers should notice nothing. NewWeiBaoDingDanDetailActivity calls the three-argument callZhuanJiaXuNiPhone with a callback and the two-argument one with a quote id. WeiBaoBaoJiaTeamActivity and YongGongBaoJiaTeamActivity call the two-argument form with a value named like a phone. All public signatures stay the same and the helper is private, so every one of those calls compiles and behaves as before, including whatever that value happens to be used for as a quote id.

Take the two-argument overload with quote id "Q1". Today, confirming the dialog calls showLoading() with no text and posts a GetInventedRequest whose quote id is "Q1", with the cached token, showProgress false and the cuapp base URL. If the response carries the number "1234", the indicator hides and "1234" is dialed. After the rewrite, confirming calls fetchInventedPhoneAndCall(context, "Q1", null). Because loadingText is null, it takes the showLoading() branch and then builds the identical request, so the same number is dialed.

Take the three-argument overload with quote id "Q2", a callback, and a server error carrying the message "timeout". Today the callback runs, showLoading("号码获取中") appears, the request fails, the indicator hides and "timeout" is toasted, and nothing is dialed. After the rewrite, the listener runs the callback and then calls the helper with "号码获取中". The helper shows that same text, and its onError hides the indicator and toasts "timeout" without dialing. The four-argument callXuNiPhoneDialog goes through the same path and differs only in the phone its dialog displays.

Nothing else in the class needs to move. The imports for GetInventedPhonePostApi, GetInventedRequest, GetInventedResponse, ToastUtil and the rest are all still used, now by the helper. The class header still describes the quote flows correctly: they confirm in a dialog, show the loading indicator, post with the cached token and dial from the response. The per-method javadocs also stay true. In particular, the one on the two-argument overload says the indicator shows without text, and the null branch keeps that true.

A test should pin the differences that are easy to lose in a refactor like this. For each of the three entry points, it should check that confirming the dialog triggers exactly one GetInventedPhonePostApi with the given quote id, the cached token, showProgress false and the cuapp base URL. It should check that the loading text is "号码获取中" for the four-argument and three-argument flows and absent for the two-argument one. It should check that the callback fires before the request is handed to HttpManager. On the response side, it should confirm that a non-null number is dialed, that a null number dials nothing, and that an error toasts the message and dials nothing.

The payoff is that the fetch-and-dial behaviour now has one owner. A later change to how a fetched number is validated, reported or dialed lands once and reaches all three flows. The dialogs, texts and callbacks that users and callers depend on stay exactly where they are today.

@@ -360,38 +360,7 @@
                 if (callBack != null) {
                     callBack.call();
                 }
-                ((BaseActivity) context).showLoading("号码获取中");
-                GetInventedPhonePostApi getInventedPhonePostApi = new GetInventedPhonePostApi(new ResponseCallback<BaseResultEntity<GetInventedResponse>>() {
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        super.onError(code, e);
-                        ((BaseActivity) context).hideLoading();
-                        // On failure nothing is dialed; the user only sees the throwable's
-                        // message.
-                        ToastUtil.show(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<GetInventedResponse> getInventedPhone) {
-                        ((BaseActivity) context).hideLoading();
-                        // A response without a number only hides the loading indicator; nothing is
-                        // dialed.
-                        if (getInventedPhone.getData().getPhoneNumber() != null) {
-                            ScreenHelper.callPhone(context, getInventedPhone.getData().getPhoneNumber());
-                        }
-
-                    }
-
-                }, (RxAppCompatActivity) context);
-
-                GetInventedRequest getInventedPhone = new GetInventedRequest();
-                getInventedPhone.setQuoteId(quoteId);
-                getInventedPhonePostApi.setBuild(getInventedPhone);
-                getInventedPhonePostApi.setToken(SaveCache.getToken());
-                getInventedPhonePostApi.setShowProgress(false);
-                getInventedPhonePostApi.setBaseUrl("https://service.example/api/cuapp/");
-                HttpManager.getInstance().doHttpDeal(getInventedPhonePostApi);
+                fetchInventedPhoneAndCall(context, quoteId, "号码获取中");
             }
         }, phone);
         dialog.show();
@@ -403,42 +372,12 @@
      */
     public void callZhuanJiaXuNiPhone(final Context context, final String quoteId, final CallUtilCallBack callBack) {
         final EncryptionPhoneDialog dialog = new EncryptionPhoneDialog(context, new EncryptionPhoneDialog.CallListener() {
-
-
             @Override
             public void call() {
-
                 if (callBack != null) {
                     callBack.call();
                 }
-                ((BaseActivity) context).showLoading("号码获取中");
-                GetInventedPhonePostApi getInventedPhonePostApi = new GetInventedPhonePostApi(new ResponseCallback<BaseResultEntity<GetInventedResponse>>() {
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        super.onError(code, e);
-                        ((BaseActivity) context).hideLoading();
-                        ToastUtil.show(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<GetInventedResponse> getInventedPhone) {
-                        ((BaseActivity) context).hideLoading();
-                        if (getInventedPhone.getData().getPhoneNumber() != null) {
-                            ScreenHelper.callPhone(context, getInventedPhone.getData().getPhoneNumber());
-                        }
-
-                    }
-
-                }, (RxAppCompatActivity) context);
-
-                GetInventedRequest getInventedPhone = new GetInventedRequest();
-                getInventedPhone.setQuoteId(quoteId);
-                getInventedPhonePostApi.setBuild(getInventedPhone);
-                getInventedPhonePostApi.setToken(SaveCache.getToken());
-                getInventedPhonePostApi.setShowProgress(false);
-                getInventedPhonePostApi.setBaseUrl("https://service.example/api/cuapp/");
-                HttpManager.getInstance().doHttpDeal(getInventedPhonePostApi);
+                fetchInventedPhoneAndCall(context, quoteId, "号码获取中");
             }
         });
         dialog.show();
@@ -449,41 +388,55 @@
      */
     public void callZhuanJiaXuNiPhone(final Context context, final String quoteId) {
         final EncryptionPhoneDialog dialog = new EncryptionPhoneDialog(context, new EncryptionPhoneDialog.CallListener() {
-
-
             @Override
             public void call() {
-
-                ((BaseActivity) context).showLoading();
-                GetInventedPhonePostApi getInventedPhonePostApi = new GetInventedPhonePostApi(new ResponseCallback<BaseResultEntity<GetInventedResponse>>() {
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        super.onError(code, e);
-                        ((BaseActivity) context).hideLoading();
-                        ToastUtil.show(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<GetInventedResponse> getInventedPhone) {
-                        ((BaseActivity) context).hideLoading();
-                        if (getInventedPhone.getData().getPhoneNumber() != null) {
-                            ScreenHelper.callPhone(context, getInventedPhone.getData().getPhoneNumber());
-                        }
-
-                    }
-
-                }, (RxAppCompatActivity) context);
-
-                GetInventedRequest getInventedPhone = new GetInventedRequest();
-                getInventedPhone.setQuoteId(quoteId);
-                getInventedPhonePostApi.setBuild(getInventedPhone);
-                getInventedPhonePostApi.setToken(SaveCache.getToken());
-                getInventedPhonePostApi.setShowProgress(false);
-                getInventedPhonePostApi.setBaseUrl("https://service.example/api/cuapp/");
-                HttpManager.getInstance().doHttpDeal(getInventedPhonePostApi);
+                fetchInventedPhoneAndCall(context, quoteId, null);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shared fetch-and-dial step of the quote flows: shows the loading indicator with loadingText,
+     * or without text when loadingText is null, asks the server for a number for quoteId and dials
+     * the number returned. context must be both a BaseActivity and an RxAppCompatActivity.
+     */
+    private void fetchInventedPhoneAndCall(final Context context, final String quoteId, final String loadingText) {
+        if (loadingText == null) {
+            ((BaseActivity) context).showLoading();
+        } else {
+            ((BaseActivity) context).showLoading(loadingText);
+        }
+        GetInventedPhonePostApi getInventedPhonePostApi = new GetInventedPhonePostApi(new ResponseCallback<BaseResultEntity<GetInventedResponse>>() {
+
+            @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                ((BaseActivity) context).hideLoading();
+                // On failure nothing is dialed; the user only sees the throwable's
+                // message.
+                ToastUtil.show(context, e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResultEntity<GetInventedResponse> getInventedPhone) {
+                ((BaseActivity) context).hideLoading();
+                // A response without a number only hides the loading indicator; nothing is
+                // dialed.
+                if (getInventedPhone.getData().getPhoneNumber() != null) {
+                    ScreenHelper.callPhone(context, getInventedPhone.getData().getPhoneNumber());
+                }
+
+            }
+
+        }, (RxAppCompatActivity) context);
+
+        GetInventedRequest getInventedPhone = new GetInventedRequest();
+        getInventedPhone.setQuoteId(quoteId);
+        getInventedPhonePostApi.setBuild(getInventedPhone);
+        getInventedPhonePostApi.setToken(SaveCache.getToken());
+        getInventedPhonePostApi.setShowProgress(false);
+        getInventedPhonePostApi.setBaseUrl("https://service.example/api/cuapp/");
+        HttpManager.getInstance().doHttpDeal(getInventedPhonePostApi);
+    }
 }
